The shell lookup lambda rebuilds its explanatory texts with String.format on every failed lookup, even though they are fixed. A ShellException alone formats two full messages and then uses at most one. The same long template literal is also repeated four times, so any wording change has to be made four times. The lookup runs each time a shell-backed option is launched, so this work is repeated on every attempt. The messages should be built once and reused. Every text the user sees, and every other behaviour, must stay exactly as it is now.

Today every path through the lambda in createShellLookup that ends with a message builds that message from scratch. In the ShellException branch it declares a local template and immediately formats two strings from it, defaultMsg and invalidMsg. The switch then picks one of them, so the other is thrown away every time. The ExecutableNotFoundException branch, the generic Exception branch and the fallback check for a null result each declare the same long template again and run String.format on it. Only one argument is ever inserted, and it is either a fixed sentence or a fixed sentence plus the exception message.

None of this text depends on anything except, in one case, e.getMessage(). The template contains no format specifier other than the trailing %s. Its quotes, slashes and newlines are plain characters. So String.format(template, x) always produces exactly the template's prefix followed by x. Running the formatter costs a parse of the pattern and a Formatter allocation on each call. Doing that for strings that could be compile-time constants is pure waste on a path that runs for every lookup that fails. Writing the literal four times also invites drift between copies.

I want one prefix constant holding the template text up to and including the final blank line. Three message constants are built by concatenating that prefix with the fixed tails: the "file path is currently not set" text, the "invalid location" text and the "could not be located" text. Because each part is a literal, the compiler folds them, and no work remains at run time. The branches then only assign a reference. The generic Exception branch still needs its runtime part, so it becomes a plain concatenation of the prefix, the fixed "There was an error locating an executable:" sentence with its two newlines, and e.getMessage().

I considered keeping String.format and only hoisting the template into a constant. That would remove the duplication but keep the formatter cost and the wasted second format in the ShellException branch. I also considered calling resolveShell only when the user pressed Configure, which would save a second executable search after Cancel. That would change behaviour, though: a ShellException from the retry currently escapes the lambda, and the comment there promises that the shell is resolved again either way. So I leave the retry alone.

Edge cases are about exact text equality. If e.getMessage() is null, String.format with %s renders "null", and string concatenation also renders "null", so that message is unchanged. The switch over shellSource keeps its structure. ON_PATH and BUNDLED still get the not-set text, and other sources still choose between not-set and invalid using Strings.isNullOrEmpty(e.getConfiguredPath()). The disposed-shell guard still leaves message empty, so the fallback check still fills in the could-not-be-located text. The empty string remains the marker for "no message". The suffixes appended before ErrorDialogs.open and showError are untouched.

Take a ShellException with source ON_PATH. Today the lambda formats two strings and assigns the first. After the change, it assigns the not-set constant, which is the same string. The text reads "A little configuration is required before we get going." followed by the explanation of 'mongo' / 'mongosh' and then "The current settings state to use the 'mongo' / 'mongosh' executable at a specified file path, but the file path is currently not set." Now take a RuntimeException whose message is "boom". Today the result is the template prefix followed by "There was an error locating an executable:", two newlines and "boom". The new concatenation yields the identical string.

Nothing outside the lambda needs to change. The constants are private, resolveShell and getSettingsPage keep their signatures, and the existing test that calls createShellLookup(null, record).get() still gets the same ShellBinary or null. The comments inside the ShellException branch about which source yields which text remain accurate, so I keep them as they are.

A test should pin the texts down character for character. It should check that each message equals what String.format produced from the old template with the matching tail, including the case where the exception message is null. Since the texts only reach the user through ErrorDialogs, such a test probably needs a stubbed dialog or a package-level check. Otherwise it can compare the built strings directly.

@@ -25,6 +25,16 @@
 import t3.utils.shell.ShellSource;
 
 public class MongoShellProvider {
+
+    // The explanatory texts are fixed, so they are built once instead of being formatted on
+    // every lookup.
+    private static final String MESSAGE_PREFIX = "A little configuration is required before we get going.\n\nThis option requires access to a 'mongo' or 'mongosh' executable in order to operate. It is called 'mongo' / 'mongosh' on Mac and Linux systems or 'mongo.exe' / 'mongosh.exe' on Windows systems.\n\n";
+
+    private static final String NOT_SET_MESSAGE = MESSAGE_PREFIX + "The current settings state to use the 'mongo' / 'mongosh' executable at a specified file path, but the file path is currently not set.";
+
+    private static final String INVALID_PATH_MESSAGE = MESSAGE_PREFIX + "The current settings state to use the 'mongo' / 'mongosh' executable at a specified file path, but it is currently set to an invalid location.";
+
+    private static final String NOT_LOCATED_MESSAGE = MESSAGE_PREFIX + "A valid executable could not be located.";
 
     /**
      * Delegates to ShellBinary.locate; the lambda calls it up to twice, once before and once after
@@ -62,23 +72,19 @@
 
                     ShellSource shellSource = e.getSource();
 
-                    String template = "A little configuration is required before we get going.\n\nThis option requires access to a 'mongo' or 'mongosh' executable in order to operate. It is called 'mongo' / 'mongosh' on Mac and Linux systems or 'mongo.exe' / 'mongosh.exe' on Windows systems.\n\n%s";
-                    String defaultMsg = String.format(template, "The current settings state to use the 'mongo' / 'mongosh' executable at a specified file path, but the file path is currently not set.");
-                    String invalidMsg = String.format(template, "The current settings state to use the 'mongo' / 'mongosh' executable at a specified file path, but it is currently set to an invalid location.");
-
                     // ON_PATH and BUNDLED always give the 'not set' text. Other sources depend on
                     // the configured path: a null or empty path gives the 'not set' text, and any
                     // other value gives the 'invalid location' text.
                     switch (shellSource) {
                         case ON_PATH:
                         case BUNDLED:
-                            message = defaultMsg;
+                            message = NOT_SET_MESSAGE;
                             break;
                         default:
                             if (Strings.isNullOrEmpty(e.getConfiguredPath())) {
-                                message = defaultMsg;
+                                message = NOT_SET_MESSAGE;
                             } else {
-                                message = invalidMsg;
+                                message = INVALID_PATH_MESSAGE;
                             }
                     }
                 }
@@ -87,19 +93,16 @@
 
                 Logger.debug(e);
 
-                String template = "A little configuration is required before we get going.\n\nThis option requires access to a 'mongo' or 'mongosh' executable in order to operate. It is called 'mongo' / 'mongosh' on Mac and Linux systems or 'mongo.exe' / 'mongosh.exe' on Windows systems.\n\n%s";
-                message = String.format(template, "A valid executable could not be located.");
+                message = NOT_LOCATED_MESSAGE;
 
             } catch(Exception e) {
-                String template = "A little configuration is required before we get going.\n\nThis option requires access to a 'mongo' or 'mongosh' executable in order to operate. It is called 'mongo' / 'mongosh' on Mac and Linux systems or 'mongo.exe' / 'mongosh.exe' on Windows systems.\n\n%s";
                 Logger.debug(e);
-                message = String.format(template, "There was an error locating an executable:\n\n" + e.getMessage());
+                message = MESSAGE_PREFIX + "There was an error locating an executable:\n\n" + e.getMessage();
             }
 
             // No executable was found and no error was reported
             if(message.isEmpty() && result == null) {
-                String template = "A little configuration is required before we get going.\n\nThis option requires access to a 'mongo' or 'mongosh' executable in order to operate. It is called 'mongo' / 'mongosh' on Mac and Linux systems or 'mongo.exe' / 'mongosh.exe' on Windows systems.\n\n%s";
-                message = String.format(template, "A valid executable could not be located.");
+                message = NOT_LOCATED_MESSAGE;
             }
 
             if(!message.isEmpty()) {
